ErrorLogManager2 takes every valid key found in the stored error-log list back into its queue at start, however many have piled up. A device that goes a long time without uploading therefore carries an ever larger backlog through each restart, along with the stored log text behind each key.

Let whoever constructs the manager optionally set how many pending logs survive a start. When there are more, the oldest go, both key and stored text, and a warning says how many. Zero keeps none; a negative limit is rejected. Construction without a limit must keep everything, as today.

The constructor turns the stored key list into linkedList, assigns it to pendingKeys and builds pendingKeyQueue from that field. The class comment says that keys failing the key pattern are dropped on the way, and the comment on pendingKeys says the rest stay in their saved order. Between the end of loading and the assignment nothing looks at how long the list is, so its size is whatever the last run left behind.

That matters because each key is more than a short name. LogUploadTask reads the log content with owner.prefs.getString(logKey), so every queued key has a text of its own in the same store. When uploads do not get through for a while, both the list and those texts grow, and a restart relieves neither of them.

The natural place for a bound is the moment the list has been loaded and checked but has not yet been handed over. I want to trim linkedList just before it becomes pendingKeys. At that point there is one plain list, and the queue built two statements later starts from the shortened one. Trimming after the queue exists would depend on whether ErrorLogManager keeps the list it is given or copies it, and I prefer not to rest on that.

For the same reason I keep this to construction and do not offer a call that trims a running manager. LogErrorHandler registers keys on pendingKeyQueue while the program runs, and a trim in the middle of that would probably need coordination with an upload in progress. The consequence is that a long session can exceed the limit until the next start. The constructor comment should say so plainly, so nobody reads the number as a ceiling that always holds.

The limit becomes a seventh constructor parameter, and the six-argument constructor stays and delegates with UNLIMITED_PENDING_KEYS. ProviderFactory constructs the manager today, and it should go on compiling and keeping the whole backlog. Picking a default number for everybody would silently delete logs on existing installations, which is a decision for the caller. Integer.MAX_VALUE serves as the unlimited value because a list size minus it is never positive, so no special case is needed.

Which end of the list to drop follows from the saved order. I treat the front as the oldest, which holds if new keys are appended when they are stored; that is probably what the storing code does, but it still has to be checked. Dropping the oldest also seems the right policy, since recent errors are more likely to describe the current state of the device.

Take a stored value of "ErrorLog_a_b_1,ErrorLog_a_b_2,ErrorLog_a_b_3". Under the present lines all three keys end up in pendingKeys, and there is no way to ask for fewer. With a limit of 2, excess is 1, the key ending in 1 leaves the list and its own preference entry is removed. The stored value becomes "ErrorLog_a_b_2,ErrorLog_a_b_3", and the queue is built from those two. With the six-argument constructor excess is far below zero and discardOldest returns at once, so the result is the same three keys as now.

Duplicates need some care. The comment on removeKey already allows for a key being in the list more than once, and all copies share one stored text. For "ErrorLog_a_b_1,ErrorLog_a_b_2,ErrorLog_a_b_1" with a limit of 2, the first copy is dropped while the last one stays pending. Removing the text at that point would leave the surviving copy with nothing to upload, so I remove it only when the shortened list no longer contains the key. The stored list becomes "ErrorLog_a_b_2,ErrorLog_a_b_1", which matches the list in memory.

Unstoring the dropped keys could be done by calling removeKey for each one, but that method reads, splits, joins and writes the whole string on every call. A backlog of 300 with a limit of 50 would mean 250 rewrites during construction. So the body moves into removeKeys, which takes a list and writes once, and removeKey passes it a singleton list. Collections.singletonList accepts null, so even a null argument still behaves as it does with keys.remove today.

LogUploadTask and DispatchAction both call removeKey, so its signature and effect must not shift. Within removeKeys each listed key takes out only its first match, exactly as the present ArrayList.remove call does. That also suits trimming: the oldest copies are the first matches, so what remains in storage is the same tail that remains in memory.

The order of the two removals is deliberate. The texts go first and the list is rewritten afterwards. If the process dies in between, the keys are still stored and the next start with the same limit selects them again and finishes the job. The other way round, the texts would stay in the store with no key pointing at them, and nothing here would find them later.

At the edges, a limit of zero drops every key, the remaining list is empty, and the stored entry is deleted, as the comment on removeKey promises for the last key. I accept zero because carrying nothing over is a reasonable wish. A negative limit has no sensible meaning, so it throws IllegalArgumentException as the first thing in the constructor, before any preference is touched. A list at or below the limit causes no write at all.

Losing logs silently would make the option hard to trust, so each start that discards something writes one warning through ErrorLogHelper.log with the number dropped and the limit. One line for the whole batch is enough; one per key would be noisy precisely when the backlog is large. The comments on the class and on pendingKeys also have to mention the limit, since they currently describe the loaded list as everything that passes the pattern.

A test needs a KeyValueStore that holds values in memory. It should pin that the six-argument constructor keeps all three example keys, and that a limit of 2 leaves the last two in pendingKeys and in the stored string while the first text is gone. It should also pin that a duplicated key keeps its text while one copy survives, that zero removes the stored entry, and that a negative limit throws with the store unchanged. A last check that removeKey on "A,B,C" with "B" still stores "A,C" guards the shared body.

@@ -2,7 +2,8 @@
  * Keeps a queue of error-log keys persisted as a comma-separated string under "ErrorLogKeys",
  * feeds them through LogUploadTask steps, sends log reports and switches a console log sink on or
  * off. The constructor loads the stored keys, drops and unstores any that fail the key pattern,
- * and wraps the rest in an ErrorLogManager queue. It also subscribes LogUploadTask to
+ * discards the oldest ones beyond an optional limit together with their stored logs, and wraps
+ * the rest in an ErrorLogManager queue. It also subscribes LogUploadTask to
  * WebSocketUrls and to the filtered ConnectionState subject. activate drains the queue through
  * LogUploadTask modes 1 to 3, deactivate sends a report built by createReportSingle, and
  * sendReport posts text to reportSender. The console flag lives in prefs, so setActive and
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import o3.IndexedCallback;
 
@@ -60,8 +63,13 @@
 
     public final ErrorLogManager pendingKeyQueue;
     /**
-     * Stored keys in their saved order, after invalid ones are dropped; pendingKeyQueue is built
-     * from this same list.
+     * Value for the constructor's maxPendingKeys that keeps every valid stored key, however many
+     * there are.
+     */
+    public static final int UNLIMITED_PENDING_KEYS = Integer.MAX_VALUE;
+    /**
+     * Stored keys in their saved order, after invalid ones and the oldest ones beyond the
+     * constructor's limit are dropped; pendingKeyQueue is built from this same list.
      */
     public final LinkedList<String> pendingKeys;
     public final KeyValueStore prefs;
@@ -71,7 +79,22 @@
     public final BaseLogger listener;
 
     public Boolean consoleLogEnabled;
+
+    /** Keeps the whole stored backlog: the same as passing UNLIMITED_PENDING_KEYS as the limit. */
     public ErrorLogManager2(final Repository reportSender, ConnectionState configSource, final KeyValueStore prefs, final String logSuffix, String sessionId, BaseLogger listener) {
+        this(reportSender, configSource, prefs, logSuffix, sessionId, listener, UNLIMITED_PENDING_KEYS);
+    }
+
+    /**
+     * Keeps at most maxPendingKeys of the valid stored keys and discards the oldest beyond that,
+     * along with the logs stored under them. Zero starts with an empty queue; a negative limit is
+     * rejected before any preference is touched. The limit applies to the backlog loaded here
+     * only: keys registered later are not counted against it until the next start.
+     */
+    public ErrorLogManager2(final Repository reportSender, ConnectionState configSource, final KeyValueStore prefs, final String logSuffix, String sessionId, BaseLogger listener, final int maxPendingKeys) {
+        if (maxPendingKeys < 0) {
+            throw new IllegalArgumentException("maxPendingKeys must not be negative: " + maxPendingKeys);
+        }
         this.dispatcher = new DispatchFunction(9);
         this.disposables = new CompositeDisposable();
         this.consoleLoggerKey = "key_console_logger_key";
@@ -115,6 +138,10 @@
             linkedList = new LinkedList<>();
         }
 
+        // Only valid keys count towards the limit, so this comes after the pattern check, and it
+        // comes before the queue is built so that the queue never sees a discarded key. Like
+        // removeKey it reads this.prefs, which is assigned above.
+        discardOldest(linkedList, maxPendingKeys);
         this.pendingKeys = linkedList;
 
         // Must follow the assignment of pendingKeys, since the queue is built from that field.
@@ -191,15 +218,51 @@
 
     /**
      * Rewrites the stored list without one key: "A,B,C" minus "B" stores "A,C", and removing the
-     * last key deletes the entry. ArrayList.remove drops only the first match, so a duplicated key
-     * keeps its other copies; a missing entry is left alone.
+     * last key deletes the entry. Only the first match is dropped, so a duplicated key keeps its
+     * other copies; a missing entry is left alone.
      */
     public final void removeKey(String key_ToRemove) {
+        removeKeys(Collections.singletonList(key_ToRemove));
+    }
+
+    /**
+     * Shortens keys from the front, where the oldest are, until at most limit remain, and removes
+     * the dropped ones from the preferences too. "A,B,C" with a limit of 2 leaves "B,C"; a list
+     * already within the limit causes no write.
+     */
+    private void discardOldest(final LinkedList<String> keys, final int limit) {
+        final int excess = keys.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        final List<String> dropped = new ArrayList<>(excess);
+        for (int i = 0; i < excess; i++) {
+            dropped.add(keys.removeFirst());
+        }
+        // The logs go before the key list is rewritten: if the process dies in between, the keys
+        // are still stored and the next start can discard them again.
+        for (final String key : dropped) {
+            // A later copy of the same key still needs the log stored under it.
+            if (!keys.contains(key)) {
+                this.prefs.remove(key);
+            }
+        }
+        removeKeys(dropped);
+        ErrorLogHelper.log.warn("Discarded " + excess + " oldest pending error logs, the limit is " + limit + ".");
+    }
+
+    /**
+     * Does the work of removeKey for several keys with a single write. Each element takes out one
+     * copy, the first match, so a key listed twice loses two copies.
+     */
+    private void removeKeys(final List<String> keysToRemove) {
         final KeyValueStore prefs = this.prefs;
         final String a = prefs.getString("ErrorLogKeys");
         if (a != null) {
             ArrayList<String> keys = new ArrayList<>(Arrays.asList(a.split(",")));
-            keys.remove(key_ToRemove);
+            for (final String key : keysToRemove) {
+                keys.remove(key);
+            }
             if (!keys.isEmpty()) {
                 final String s = "ErrorLogKeys";
                 prefs.putString(s, StringUtils.join(",", keys));
